Every key the transaction record does not recognise is kept as a read-only map, but nothing ever exposes it. Any extra fields the service sends are silently lost to callers. Callers should be able to read those leftover keys, as a whole or one at a time.

The constructor removes each known key from the incoming map: balance, date, description, points, record_id, record_model_id, transaction, source and type. It then wraps what remains with Collections.unmodifiableMap and stores it in the private `extras` field. No method reads that field, so the work is pointless from the outside. A response carrying something like a campaign name or a reference number has it stored and then ignored. The obvious gap is an accessor, since the data is already kept in exactly the shape a caller would want.

I plan two public methods on CoreTransaction. One returns the whole view and one looks up a single key. I return the existing unmodifiable view as it is rather than copying it. The constructor comment already promises a read-only view that reflects later changes the caller makes to the original map, and a copy would quietly break that promise. I keep the methods off the Transaction interface and without @Override, because changing the interface would touch every implementation. Code that builds lists of Transaction from make would probably need to cast to reach them, which is acceptable for an addition like this.

Edge cases follow from the constructor. Known keys are never found among the extras because remove has already taken them out, even when their value was null. A key that is absent yields null from the single-key lookup, as Map.get does. Writing through the returned map still throws UnsupportedOperationException. Values keep whatever type the decoder produced. With Gson, numbers probably arrive as Double. The class comment needs one more clause so that it names the new way to reach the leftover keys.

Take the map {"balance": 10, "campaign": "spring"}. Today getBalance gives 10 and "campaign" cannot be reached at all. After the change, getExtra("campaign") returns "spring" and getExtra("balance") returns null. getExtras has size 1, and calling put on it throws. A test should pin down those values, plus the fact that a later put on the original map shows up through getExtras.

@@ -1,7 +1,8 @@
 /*
  * Turns one decoded transaction map into a read-only transaction record and maps its text codes to
  * enum values on each getter call. The constructor removes each known key from the map, which
- * changes the caller's map, and keeps the remaining keys as a read-only view. Each enum getter
+ * changes the caller's map, and keeps the remaining keys as a read-only view that getExtras and
+ * getExtra expose. Each enum getter
  * compares the stored string case-sensitively and returns UNKNOWN for null or unmatched text.
  */
 package com.obvefen.core.transaction.data;
@@ -184,6 +185,23 @@
     }
 
     /**
+     * Returns the keys the constructor did not recognise, as the read-only view of the map that
+     * was passed in. Writing through it throws UnsupportedOperationException.
+     */
+    public Map getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns the value stored under the given key among the unrecognised keys, or null if it is
+     * absent. Known fields such as "balance" are never found here because the constructor removed
+     * them.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
      * A null map yields null rather than a record, so lists built from this method can hold null
      * elements.
      */
